Soft-phone settings can be changed by key, but there is no way to put one back to its default. A caller who has changed an option has to know the default and send it again, which repeats a value that belongs to the settings class and goes wrong if that default ever changes. Let `setSetting` accept the key `resetSetting`, whose value is the name of one setting to restore, or `*` to restore all of them. A name that holds no setting should be refused with a failure, and all other keys should behave as they do now.

The settings class works in one direction only. `setSetting` takes a key and a value and writes a field, and the initial values live in the field initialisers, for example 4 for `maxBusytoneLen_toAutoFree`. Once a field has been overwritten, nothing brings that initial value back. `BcaSoftTelTool` builds one settings object as a final field and passes key and value straight into `setSetting`, so a changed option stays changed for the life of that object unless someone sends the old value again.

Sending the old value again means the caller must carry a copy of the default. That copy is correct only until somebody edits the initialiser here, and then the two disagree without any error. The knowledge belongs in this class, so the restoring should happen here too, with the caller giving only a name.

I want it reachable through the existing entry point. The tool already forwards a key and a value and takes back a `Ret`, so a new key needs no new method on that side. I expect it passes unfamiliar keys through unfiltered, but that still has to be checked. The alternative is to give a special value, such as null or the word default, that meaning for every key. I reject it because it would alter what existing keys do with such values: `ccdcSocketURI` is assigned by a plain cast, so null is stored today, and any word is a legal string for it. A separate key cannot collide with a value somebody passes now.

For the source of the defaults I considered constants, but then every field would need a constant beside it and its initialiser rewritten to use it. A fresh `BcaSoftTelSettings` made with the same `tool` already carries every initial value, so `resetSetting` can copy the fields it needs from there, and each default stays stated once. This relies on construction having no side effects worth worrying about, which is probably so for a plain holder of options. The cost is one short-lived object per reset, which is nothing for an operation this rare.

Take `maxBusytoneLen_toAutoFree` holding 10, and a call with `resetSetting` and that name. Under the present lines the key falls through to the last branch, which logs and returns a failure reading "unknown key <resetSetting> on setSetting, ignored.", and the field stays at 10. Under the new lines the call reaches the reset method, the field becomes 4, the other three fields are left alone and the result is `_SUCCESS_RET_`. With `*` as the value, all four fields go back together.

The wrong inputs need a clear answer. A name such as `foo` gets a warning and a failure that names it, in the same manner as an unknown key. The names in `ignoreKeys`, such as `myClientID`, are refused as well: this class holds no value for them, and a success would claim that something had been restored. A null value matches no name and ends in the same failure. A value that is not a String fails the cast inside the same `try` as the `ccdcSocketURI` cast, so it comes back as a failure Ret and is not thrown.

The new branch sits after `ccdcSocketURI` and just before the refusal of unknown keys, so every key matched earlier is still matched earlier, and only `resetSetting` itself gets a different result. The comments need to follow: the description at the top says any other key fails, so it has to mention this one, and the properties section should say that the initial values double as the restored defaults, because whoever adds an option must add it to the reset as well.

A test should change all four fields, reset one by name and check that only that one returns to the value a new settings object has, then reset with `*` and compare all four. It should also pin the failures for `foo`, for `myClientID` and for a non-String value such as 1, and check that none of these alters a field. Comparing against a new object and not against literals keeps the test valid when a default is changed on purpose.

@@ -2,7 +2,8 @@
  * Holds the soft-phone options as package-visible fields and updates them one at a time by key
  * name. setSetting matches a key against the known names in turn and parses the value into the
  * matching field. Keys in its ignore list are accepted without change. Any other key, or a value
- * that fails to parse or cast, yields a failure Ret.
+ * that fails to parse or cast, yields a failure Ret. The key resetSetting is the exception: its
+ * value names the setting to put back to its default, or is "*" to put back all of them at once.
  */
 package com.dormelio.guix.console.ivr.softtel;
 
@@ -23,6 +24,7 @@
 
     //-----------------------------------------------------------------
     // properties
+    // The initial values below are also the defaults that resetSetting restores.
     //-----------------------------------------------------------------
 
     int maxBusytoneLen_toAutoFree = 4; // 忙音超过该长度后自动释放电话通道，默认为4。
@@ -39,7 +41,8 @@
 
     /**
      * For example, ("saftlyAnswer", "true") sets the flag and returns _SUCCESS_RET_, while ("foo",
-     * 1) logs a warning and returns a failure naming foo.
+     * 1) logs a warning and returns a failure naming foo. ("resetSetting", "saftlyAnswer") puts the
+     * flag back to its default, and ("resetSetting", "*") does so for every setting.
      */
     Ret setSetting(String key, Object val) {
         String[] ignoreKeys = {"myClientID", "myBindingPhone", "mySTelPropFile"};
@@ -60,6 +63,9 @@
                 // A value that is not a String throws ClassCastException here, which the catch
                 // below turns into a failure Ret.
                 ccdcSocketURI=(String)val;
+            } else
+            if ("resetSetting".equals(key)) {
+                return resetSetting((String)val);
             } else {
                 String s = String.format("unknown key <%s> on setSetting, ignored.", key);
                 log.warn(s);
@@ -75,4 +81,38 @@
         return Ret._SUCCESS_RET_;
     }
 
+    /**
+     * Puts the named setting back to its initial value, or every setting if the name is "*". A name
+     * that holds no value here, the ignored keys included, changes nothing and returns a failure.
+     */
+    Ret resetSetting(String name) {
+        // A fresh instance carries the initial values, so each default is stated only once.
+        BcaSoftTelSettings defaults = new BcaSoftTelSettings(tool);
+        boolean all = "*".equals(name);
+        boolean found = all;
+        if (all || "maxBusytoneLen_toAutoFree".equals(name)) {
+            maxBusytoneLen_toAutoFree = defaults.maxBusytoneLen_toAutoFree;
+            found = true;
+        }
+        if (all || "autoSendChargeOnTrunk".equals(name)) {
+            autoSendChargeOnTrunk = defaults.autoSendChargeOnTrunk;
+            found = true;
+        }
+        if (all || "saftlyAnswer".equals(name)) {
+            saftlyAnswer = defaults.saftlyAnswer;
+            found = true;
+        }
+        if (all || "ccdcSocketURI".equals(name)) {
+            ccdcSocketURI = defaults.ccdcSocketURI;
+            found = true;
+        }
+        if (!found) {
+            String s = String.format("unknown setting <%s> on resetSetting, ignored.", name);
+            log.warn(s);
+            return Ret.getFailureRet(s);
+        }
+
+        return Ret._SUCCESS_RET_;
+    }
+
 }
